The bind method of the imported-selected dialog binding repeats the same find, null-check and bail-out sequence three times. It routes each failure through a labelled block and a shared id variable that is reassigned before every lookup. This makes the method long and easy to get wrong when a button is added or renamed, because the id assignment and the lookup must stay in step by hand. The lookup of each required button should read as one step, while keeping today's order, failure message and the root-type requirement exactly as they are.

Today bind declares a mutable int id outside a labelled block called missingId. Inside that block it repeats one pattern three times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, it returns the binding with rootView cast to JBUIRoundLinearLayout. If any break fires, control falls to the code after the block. That code turns whatever id holds at that moment into a full resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

This shape works, but it is fragile for a reason the code itself shows. The error message depends on id having been assigned before the matching lookup. Nothing ties the two together except their order in the source. A future button added by copying a block, with the id line left out or pointing at the wrong resource, would make the thrown message name the wrong view. Each button also costs five lines plus a blank, and the labelled break is an unusual construct that the comments have to explain at length.

The fix I want is a small private static helper, requireButton. It takes rootView and a resource id, performs the lookup, and either returns the found JBUIRoundTextView or throws the same NullPointerException with the same concatenated text. The id passed to the lookup and the id used in the message are then the same parameter, so they cannot drift apart. bind shrinks to three one-line calls followed by the existing cast and constructor call. The labelled block, the outer id variable and the post-block throw all go away.

I considered two other ways. One is a loop over an array of the three ids, which the old comment already calls "the loop of checks". But the constructor needs the three views as separately typed arguments, so a loop would have to collect them into an array and index them back out. That is no clearer than three named calls. The other is keeping the labelled block and only pulling the message building into a helper. That would leave the duplicated assign, find and break sequence in place, and that sequence is the real problem. A helper that returns the view or throws removes both the repetition and the shared mutable state.

Behaviour has to stay identical, and I check it case by case. The lookups still run in the order Excel, image, Word, because they are sequential statements. The first missing view still throws before any later lookup runs, because the throw happens inside requireButton. Take an example where imported_tool_pdftoexcel is found and imported_tool_pdftoimage is not. The present code breaks with id equal to R.id.imported_tool_pdftoimage, never searches for the Word button, and throws "Missing required view with ID: " followed by that view's full resource name. With the helper, the second requireButton call throws that same message, and the third call never executes. When all three are present, both versions reach the same cast. A root that is not a JBUIRoundLinearLayout still fails with ClassCastException, and only after all three buttons are found. The exception type stays NullPointerException, so any caller that catches it sees no difference.

The public surface does not move. bind keeps its signature, and both inflate overloads still end in bind(root). The dialog that calls ImportedSelectedBinding.inflate(inflater, parent, attachToParent) from its inflateBinding override gets the same binding as before. The helper is private, so nothing outside can come to depend on it. The generic findChildViewById infers JBUIRoundTextView from the helper's typed local, just as it inferred it from the typed locals before. No new import is needed, because View, NonNull, ViewBindings and R are already imported.

Some comments have to follow the code. The comment about leaving the block with an id, the comment about each lookup sending control to the throw, and the worked example about the Excel and image buttons all describe the labelled block. I replace them with a short note in bind about ordering and early exit, and I move the worked example onto the helper, where the throw now lives. The comment above the cast is still accurate and stays.

A test should pin three things down. First, inflating the real layout binds all three buttons to the views with the matching ids. Second, a root that lacks imported_tool_pdftoimage but has imported_tool_pdftoexcel produces a NullPointerException whose message ends with the image button's resource name, not the Word button's. Third, a root whose children are all present but which is a plain layout fails with ClassCastException rather than NullPointerException.

@@ -78,38 +78,30 @@
 
     @NonNull
     public static ImportedSelectedBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Each lookup searches under rootView and returns null on no match, which sends
-            // control to the throw below with id still set to the failed lookup.
-            id = R.id.imported_tool_pdftoexcel;
-            JBUIRoundTextView pdfToExcelButton = ViewBindings.findChildViewById(rootView, id);
-            if (pdfToExcelButton == null) {
-                break missingId;
-            }
+        // Buttons are looked up in a fixed order and the first missing one throws, so later
+        // buttons are never searched for.
+        JBUIRoundTextView pdfToExcelButton = requireButton(rootView, R.id.imported_tool_pdftoexcel);
+        JBUIRoundTextView pdfToImageButton = requireButton(rootView, R.id.imported_tool_pdftoimage);
+        JBUIRoundTextView pdfToWordButton = requireButton(rootView, R.id.imported_tool_pdftoword);
 
-            id = R.id.imported_tool_pdftoimage;
-            JBUIRoundTextView pdfToImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (pdfToImageButton == null) {
-                break missingId;
-            }
+        // All three buttons were found; the root must also be a JBUIRoundLinearLayout, or the
+        // cast throws ClassCastException.
+        return new ImportedSelectedBinding((JBUIRoundLinearLayout) rootView, pdfToExcelButton,
+                pdfToImageButton, pdfToWordButton);
+    }
 
-            id = R.id.imported_tool_pdftoword;
-            JBUIRoundTextView pdfToWordButton = ViewBindings.findChildViewById(rootView, id);
-            if (pdfToWordButton == null) {
-                break missingId;
-            }
-
-            // All three buttons were found; the root must also be a JBUIRoundLinearLayout, or the
-            // cast throws ClassCastException.
-            return new ImportedSelectedBinding((JBUIRoundLinearLayout) rootView, pdfToExcelButton,
-                    pdfToImageButton, pdfToWordButton);
+    /**
+     * Searches under rootView for the view with the given id and throws if there is no match.
+     * Example: if the Excel button exists but imported_tool_pdftoimage does not, the message names
+     * imported_tool_pdftoimage by its full resource name and the Word button is never looked up.
+     */
+    @NonNull
+    private static JBUIRoundTextView requireButton(@NonNull View rootView, int id) {
+        JBUIRoundTextView button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the Excel button exists but imported_tool_pdftoimage does not, the loop of
-        // checks stops there. The Word button is never looked up, and the message names
-        // imported_tool_pdftoimage by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
